The alarm tests only cover half of each path. The device-status test checks a return to normal only when the class filter blocks it. Nothing shows that an unfiltered class delivers the return to normal to the recipient, or what the counter reports once the point is normal but still unacknowledged. The inhibit test switches the inhibit on but never off again. No test shows that a disabled recipient writes nothing. These are the states operators meet after every fault clears, so the suite should pin them down. The class-and-link setup should also be shared rather than copied.

The first test builds a station with a pump point, a string recipient and a counter for class "hvac". It then adds a BAlarmClass, sets its filter to "sourceName=Ignored.*" and links the class's "alarm" topic to the recipient's "routeAlarm" action. It drives the status word to 0x40 | 0x10 and checks the offnormal state, the recipient text, the stored record and the three counter values. After that it changes the filter to "sourceName=.*Pump", clears the recipient text, sets the status to 1 and asserts that the alarm is normal and that the recipient text stays "".

That last step proves that a matching filter holds a return to normal back. It proves nothing about the opposite case. If the class dropped every normal transition whatever the filter, the first test would still pass. The routing of a return to normal through an open class is the path that runs every time a fault clears, and no assertion covers it.

The counter is read only once, while the alarm is offnormal and unacknowledged, where all three counts are 1. The comment there already separates "still offnormal" from "unacknowledged". That implies the counts split once the point goes back to normal. The in-alarm count should fall, and the alarm should still count as unacknowledged and as one alarm in total. No test reads the counter after a return to normal, so a counter that only ever added and never re-evaluated the source state would go unnoticed.

The inhibit test routes "Pump 1", which matches "Pump.*" and writes nothing. It routes "Fan 1", which goes through. Then it enables the inhibit and routes "Fan 2", which is held back. It never sets enable back to false. An inhibit that latched once enabled would pass this test. The method name says alarms pass "only while not enabled", and only the enabled half of that claim is tested. It also never routes a name that matches the filter while the inhibit is disabled again, so the filter is checked only before the first enable.

Every test also enables the recipient, so the effect of the recipient's own enable slot is never exercised. Alarms that a disabled recipient still writes would leave the tests green.

I plan four changes to the tests. First, a new test runs the device-status alarm from offnormal back to normal through a class whose filter matches nothing. It asserts that the recipient writes something for the return to normal and that the counter then reports total 1, in alarm 0 and unacknowledged 1. Second, the inhibit test gets a tail that sets enable back to false. It routes "Pump 2", which must still be held back by the filter, and then "Fan 3", which must get through. Third, a small new test routes an unfiltered record through an inhibit to a recipient whose enable is false and expects no text. Fourth, a private helper adds the "hvac" class with a given filter and links it to the recipient, because the first test and the new one need exactly the same wiring.

I choose a helper over copying the four lines. The wiring carries a comment about why the link exists, and two copies of it would drift. The helper keeps the original order: create the class, set the filter, add it under "hvac", then add the link on the recipient. The first test's behaviour therefore does not change. Its body becomes one call that returns the class, and the later "cls.setFilter" call still works on the returned instance. I keep the comment about "Ignored.*" at the call site, where the filter value still stands. The comment about the link moves into the helper's doc comment.

I do not fold the new return-to-normal checks into the first test. That test deliberately switches to a blocking filter before the return to normal. Changing it would remove the blocked case, and a test file should only gain checks. A separate test with its own station keeps both cases intact and independent of each other's record history.

For the return-to-normal test I avoid asserting the exact text the recipient writes. The existing test only pins the offnormal text ("Motor protection; Differential pressure; "). What BDeviceStatusAlgorithm2 reports for status 1 is probably an empty condition list, but I have not pinned that, so I only assert that the text is not empty after it was cleared. The recipient text is reset to "" just before the status changes, the same way the first test does it. This way a leftover offnormal message cannot satisfy the check. For the counter, I call refresh after the return to normal, as the first test does, because the comment says refresh is what recounts.

Here is a worked example. Under the present tests, if the class silently dropped normal transitions, status 1 would leave the recipient at "". The first test would accept that, because its filter was meant to block it. Under the new test the same fault yields "" where a non-empty string is required, and it fails with the message I give assertFalse. Likewise, a counter that kept in alarm at 1 after the return to normal would fail on assertEquals(0, counter.getInAlarmCount()).

For the inhibit, assume the inhibit stays held once enabled. Today the test ends with "Fan 1" in the recipient and passes. With the new tail, disabling it and routing "Fan 3" must produce "Fan 3". The latched inhibit leaves "Fan 1" and fails. Routing "Pump 2" before that must leave "Fan 1". That pins down that the filter still applies after the enable has been toggled, independently of the enable slot.

The disabled-recipient test uses the same "sourceName=Pump.*" filter and routes "Fan 1". Without the recipient's enable that record would be written, as the inhibit test shows. So the empty result can only come from the recipient being disabled, not from the inhibit holding it back. I avoid an inhibit with no filter, because what an empty filter means is not something the tests rely on anywhere.

The new assertions need assertFalse from JUnit's Assertions, so I add that static import next to the existing two. The file header names "the first test" and "the second test". With two new tests that would be wrong, so I rewrite it to describe the two device-status tests and the inhibit and recipient tests. Nothing outside the tests calls into this class, so the names of the existing test methods and of the source and record helpers stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Checks alarm handling inside an HvacStation. The first test gives a point a BAlarmSourceExt that
- * uses BDeviceStatusAlgorithm2 and drives its status word. It then follows the alarm through a
+ * Checks alarm handling inside an HvacStation. The first two tests give a point a BAlarmSourceExt
+ * that uses BDeviceStatusAlgorithm2 and drive its status word. The first follows the alarm through a
  * BAlarmClass with a source-name filter, a linked BStringRecipient, the station's alarm records
- * and a BAlarmCounter for class "hvac". The second test feeds hand-made records straight into a
- * BAlarmInhibit and reads what its linked recipient writes.
+ * and a BAlarmCounter for class "hvac"; the second follows a return to normal that the class lets
+ * through to the recipient and the counter. The remaining tests feed hand-made records straight
+ * into a BAlarmInhibit and read what its linked recipient writes, with the inhibit switched on and
+ * off again and with the recipient switched off.
  */
 package com.norlaria.emalyticshvac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norlaria.emalyticshvac.alarm.BAlarmClass;
@@ -40,6 +43,20 @@
     return point;
   }
 
+  /**
+   * Adds an alarm class named "hvac" with the given source-name filter to the station and links its
+   * alarm topic to the recipient's routeAlarm action, so the alarms the class routes reach the
+   * recipient.
+   */
+  private static BAlarmClass hvacClass(HvacStation s, BStringRecipient recipient, String filter)
+  {
+    BAlarmClass cls = new BAlarmClass();
+    cls.setFilter(filter);
+    s.alarms.add("hvac", cls);
+    recipient.add("link", new BLink(cls.getOrdInSpace(), "alarm", "routeAlarm", true));
+    return cls;
+  }
+
   @Test
   void deviceStatusAlarmIsRoutedThroughFilteringClassToRecipientAndCounted() throws Exception
   {
@@ -53,14 +70,9 @@
     counter.setAlarmClass("hvac");
     try (HvacStation s = new HvacStation(drivers, recipient, counter))
     {
-      BAlarmClass cls = new BAlarmClass();
       // Source names matching the filter are left out; "Ignored.*" matches no source here, so this
       // alarm gets through.
-      cls.setFilter("sourceName=Ignored.*");
-      s.alarms.add("hvac", cls);
-      // Links the class's alarm topic to the recipient's routeAlarm action, so the alarms the
-      // class routes reach the recipient.
-      recipient.add("link", new BLink(cls.getOrdInSpace(), "alarm", "routeAlarm", true));
+      BAlarmClass cls = hvacClass(s, recipient, "sourceName=Ignored.*");
 
       point.setStatusInt(0x40 | 0x10);   // differential pressure and motor protection
       point.execute();
@@ -88,6 +100,43 @@
       point.execute();
       assertEquals(BSourceState.normal, ext.getAlarmState());
       assertEquals("", recipient.getOut());
+    }
+  }
+
+  @Test
+  void returnToNormalThroughOpenClassReachesRecipientAndStaysUnacked() throws Exception
+  {
+    BAlarmSourceExt ext = new BAlarmSourceExt();
+    BVisuTest point = source(ext);
+    BFolder drivers = new BFolder();
+    drivers.add("Pump", point);
+    BStringRecipient recipient = new BStringRecipient();
+    recipient.setEnable(new BStatusBoolean(true));
+    BAlarmCounter counter = new BAlarmCounter();
+    counter.setAlarmClass("hvac");
+    try (HvacStation s = new HvacStation(drivers, recipient, counter))
+    {
+      // "Ignored.*" matches no source here, so the class routes both transitions.
+      hvacClass(s, recipient, "sourceName=Ignored.*");
+
+      point.setStatusInt(0x40 | 0x10);
+      point.execute();
+      assertEquals(BSourceState.offnormal, ext.getAlarmState());
+
+      // Unlike the blocked case in the first test, the class lets the return to normal through, so
+      // the recipient writes again after its text has been cleared.
+      recipient.setOut("");
+      point.setStatusInt(1);
+      point.execute();
+      assertEquals(BSourceState.normal, ext.getAlarmState());
+      assertFalse(recipient.getOut().isEmpty(), "return to normal did not reach the recipient");
+
+      // Back to normal the alarm is no longer in alarm, but it is still one alarm and nobody has
+      // acknowledged it.
+      counter.refresh();
+      assertEquals(1, counter.getTotalAlarmCount());
+      assertEquals(0, counter.getInAlarmCount());
+      assertEquals(1, counter.getUnackedAlarmCount());
     }
   }
 
@@ -111,6 +160,31 @@
       inhibit.setEnable(new BStatusBoolean(true));
       inhibit.routeAlarm(record("Fan 2"));
       assertEquals("Fan 1", recipient.getOut());
+      // Disabled again, the inhibit lets names that miss the filter through once more, while
+      // names that match the filter stay held back.
+      inhibit.setEnable(new BStatusBoolean(false));
+      inhibit.routeAlarm(record("Pump 2"));
+      assertEquals("Fan 1", recipient.getOut());
+      inhibit.routeAlarm(record("Fan 3"));
+      assertEquals("Fan 3", recipient.getOut());
+    }
+  }
+
+  @Test
+  void disabledRecipientWritesNothingForPassedAlarm()
+  {
+    BAlarmInhibit inhibit = new BAlarmInhibit();
+    inhibit.setFilter("sourceName=Pump.*");
+    BStringRecipient recipient = new BStringRecipient();
+    recipient.setEnable(new BStatusBoolean(false));
+    recipient.setBody(javax.baja.util.BFormat.make("%alarmData.sourceName%"));
+    try (HvacStation s = new HvacStation(inhibit, recipient))
+    {
+      recipient.add("link", new BLink(inhibit.getOrdInSpace(), "alarm", "routeAlarm", true));
+      // "Fan 1" misses the filter and the inhibit is not enabled, so only the recipient's own
+      // enable keeps it from being written.
+      inhibit.routeAlarm(record("Fan 1"));
+      assertEquals("", recipient.getOut());
     }
   }
 
